Bundle keys for one screen usually share a long common start, and today the bundle writer component hands its message keys to the renderer exactly as given, so every key has to be spelled out in full. That is repetitive and easy to mistype. Let the component take an optional `keyPrefix`, set directly or through a value binding, that is put before every message key, whichever supported form the keys come in. It must survive a postback like the other values. Without a prefix the component must behave exactly as it does now, and views saved earlier must still restore.

The component is a small holder of values: a function name and some message keys, which the renderer collects through `getFunctionName` and `getMessageKeys`. The second getter evaluates its binding if there is one, stores the result in the field and returns that field untouched. Nothing between the page and the renderer can shape the keys, so a page wanting ten messages under `customer.form.` has to repeat that text ten times.

The natural place to solve this is the getter the renderer already calls. The renderer takes the result as a plain `Object` and supports three forms: a comma-separated string, a `List` or a `String` array. If the getter returns already completed keys in one of those forms, the renderer needs no knowledge of the prefix at all, and the whole feature stays within the component that owns the keys.

The alternative is to expose the prefix and have the renderer join it to each key. That would spread one rule over two classes, and anybody else reading `getMessageKeys` would get incomplete keys. Applying the prefix in `setMessageKeys` is worse still: keys that come from a binding never pass through the setter, and the outcome would depend on which of the two values is set first.

The important trap is the field. Because the getter caches the bound value there and `saveState` stores that field, writing prefixed keys back into it would prefix them again on the next read or after a postback. So `messageKeys` has to keep the keys as supplied, and the completed ones must be computed on each call and only returned. With keys `title` and prefix `customer.form.`, two reads in a row both give `customer.form.title`.

For the result I settle on a `String` array whenever a prefix applies, whatever form came in. It is one of the forms the renderer accepts, its element type is certain, and it avoids gluing a string back together only for it to be split again. The prefix is joined literally, so a page that wants a dot between the parts includes it in the prefix. Guessing a separator would get in the way of bundles that use another one.

Take the keys `title, save,,cancel` with the prefix `customer.form.`. At present the getter returns that very string, and a prefix has nowhere to go. Afterwards it returns three entries: `customer.form.title`, `customer.form.save` and `customer.form.cancel`. Trimming matters here, since otherwise the second would carry a space in the middle of the key. Dropping the blank piece matters too, since it would otherwise turn into the bare prefix, a key that no bundle is likely to hold.

When the prefix is null or empty, the helper returns the very object it was given, before looking at its type. That same string with its space and double comma therefore reaches the renderer as it does now, and a list stays the same list. Null keys, or an object of some other type, also pass through unchanged even with a prefix set, which leaves their treatment to the renderer. An empty key string with a prefix gives an empty array.

The prefix follows the same precedence as the other values: a binding named `keyPrefix` wins over a value set directly, and its result is kept in the field. It therefore also needs a place in the saved state, or a prefix set from Java code would be lost on postback and the page would suddenly ask for the short keys. I append it as slot 3, so the positions of the super state, function name and keys do not move.

A view saved before this feature exists holds only three slots, and a browser may still post one back if state is kept on the client. Reading index 3 blindly would then throw an `ArrayIndexOutOfBoundsException`. Checking the array length first lets such a view restore with its function name and keys, and with the prefix left at null, which means the present behaviour. The comment listing the slot order and the opening class comment, which speaks of two values, both have to follow.

The tag is a separate matter. I expect it needs its own attribute before a page can write the prefix directly on it, and that still has to be checked. Until then the value can be set from Java through the setter or a value binding on the component, so the feature is usable and nothing existing depends on the tag being extended.

Tests should pin down the same three keys given as a string, a list and an array, all yielding the same prefixed array. They should also check that the identical object comes back without a prefix, that repeated reads do not prefix twice, and that a bound prefix beats a direct one. For state, one round trip should keep the prefix and the unprefixed keys, and a three-slot array should restore without an exception.

@@ -1,11 +1,14 @@
 /*
- * Holds a JavaScript function name and a set of message keys for UIBundleWriterRenderer. Each
- * value is read from its value binding when one is present, and both are kept across requests
- * through saveState and restoreState.
+ * Holds a JavaScript function name, a set of message keys and an optional key prefix for
+ * UIBundleWriterRenderer. Each value is read from its value binding when one is present, and all
+ * are kept across requests through saveState and restoreState.
  */
 package br.com.elnoza.web.aq.view.components.arq.UIBundleWriter;
 
 import br.com.elnoza.web.aq.view.components.base.UIComponentBaseBradesco.UIComponentBaseBradesco;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
@@ -17,6 +20,7 @@
 
     private String functionName = null;
     private Object messageKeys = null;
+    private String keyPrefix = null;
 
 	public UIBundleWriter() {
         super(COMPONENT_TYPE);
@@ -52,7 +56,54 @@
     }
 
     /**
-     * @return the messageKeys
+     * @return the text put before each message key, or null when the keys are used as given
+     */
+    public String getKeyPrefix() {
+        ValueBinding vb    = null;
+
+        vb = getValueBinding("keyPrefix");
+        if (vb != null) {
+            keyPrefix = (String)vb.getValue(getFacesContext());
+        }
+        return keyPrefix;
+    }
+
+    public void setKeyPrefix(String keyPrefix) {
+        this.keyPrefix = keyPrefix;
+    }
+
+    private Object applyKeyPrefix(Object keys) {
+        String prefix = getKeyPrefix();
+        Object[] entries;
+
+        if (prefix == null || prefix.length() == 0) {
+            return keys;
+        }
+
+        // These are the forms the renderer accepts; anything else is left for it to handle.
+        if (keys instanceof String) {
+            entries = ((String)keys).split(",");
+        } else if (keys instanceof List) {
+            entries = ((List<?>)keys).toArray();
+        } else if (keys instanceof String[]) {
+            entries = (String[])keys;
+        } else {
+            return keys;
+        }
+
+        List<String> prefixedKeys = new ArrayList<String>();
+        for (Object entry : entries) {
+            String key = entry == null ? "" : entry.toString().trim();
+            // A blank entry would otherwise become a key made of the prefix alone.
+            if (key.length() > 0) {
+                prefixedKeys.add(prefix + key);
+            }
+        }
+        return prefixedKeys.toArray(new String[prefixedKeys.size()]);
+    }
+
+    /**
+     * @return the messageKeys, as a String array of complete keys when a key prefix is set
      */
     public Object getMessageKeys() {
         ValueBinding vb    = null;
@@ -63,7 +114,8 @@
         if (vb != null) {
             messageKeys = vb.getValue(getFacesContext());
         }
-        return messageKeys;
+        // The field keeps the keys without the prefix, so that it is never applied twice.
+        return applyKeyPrefix(messageKeys);
     }
 
     /**
@@ -75,13 +127,14 @@
 
     @Override
     public Object saveState(FacesContext context) {
-        Object[] object = new Object[3];
+        Object[] object = new Object[4];
 
-        // The slot order (0 super state, 1 functionName, 2 messageKeys) must match the indices
-        // read in restoreState.
+        // The slot order (0 super state, 1 functionName, 2 messageKeys, 3 keyPrefix) must match
+        // the indices read in restoreState.
         object[0] = super.saveState(context);
         object[1] = functionName;
         object[2] = messageKeys;
+        object[3] = keyPrefix;
 
         return object;
     }
@@ -96,5 +149,9 @@
 
         functionName = (String) attributes[1];
         messageKeys = attributes[2];
+        // A view saved before the key prefix existed has only the first three slots.
+        if (attributes.length > 3) {
+            keyPrefix = (String) attributes[3];
+        }
     }    
 }
